Callers of verifyUser and sendRateUs cannot find out how the request ended. Neither method reports anything back, and the log is misleading as well: an answer such as 403 or 500 is still logged as a success. A screen that wants to react to a refused code or a rating that did not go through has nothing to work with. Let callers optionally learn the outcome of both requests, with the server's real status code when it refuses and the usual 400 when the request never gets through. The log should also distinguish refusals. Existing Kotlin and Java calls must keep working unchanged.

Both verifyUser and sendRateUs are fire-and-forget today. They take only their request data, and their observers do nothing but write to Timber. The header comment says so outright, and the comment on sendRateUs admits that callers cannot tell whether the rating was accepted. Other requests already have a convention for this, an optional ResultCallback, so the gap is that these two never joined it.

There is a second problem inside onNext. The response type is Response<Void>, so Retrofit delivers every HTTP status there, including 4xx and 5xx, and only transport failures go to onError. The present onNext never looks at the status. If I simply called onSuccess from it, a refused verification would be announced as accepted, which is worse than silence. So the status has to be checked before anything is reported, and the log line needs to follow the same branch.

Take a verification that the server answers with 403. Under the present lines onNext logs "Verify User response received: Success" and the caller hears nothing. With the new lines isSuccessful is false, the log reads "Verify User response received: Rejected with 403", and a listener gets onFailure with 403 and the response's message. For a 200 the log text stays as it is now and the listener gets onSuccess. sendRateUs behaves the same way: a 500 is logged today as "sendRateUsRequest successful", and afterwards it becomes a rejection with 500 in both the log and the callback.

For failures I have two precedents to choose between. The header says most methods flatten errors to 400 with the exception's message, while redeemUser passes the real status code. Here the Response is already in hand in onNext, so throwing its code away would be a needless loss, and I pass t.code() and t.message(). In onError there is no response and therefore no status, so I follow the common convention of 400 with e.localizedMessage. A genuine 400 from the server and a lost connection then share a code, an ambiguity the class already has elsewhere, and I would not invent a new code for two methods only.

On success I hand over the Response itself. A Void body carries nothing useful, so the alternatives are null or some made-up flag. Passing t matches how the other observers probably hand their result on, and it lets a caller read the exact status if it cares. Both methods describe this in their comments, since a listener expecting a parsed DTO would otherwise be surprised.

Compatibility matters most for verifyUser, because the messaging service is Java and calls it with just the user id and the text. A Kotlin default value alone would not help there, as Java does not see defaults. I therefore put the listener last with a null default and add @JvmOverloads, which keeps the two-argument form available to Java. I do the same on sendRateUs, whose callers I still have to check but which may well be Java too. With no listener, the safe call does nothing and only the log wording for refusals differs from today.

A few edges are worth keeping in mind. The message of a refused response can be empty, for instance over HTTP/2, so a listener should decide on the code and treat the text as optional. localizedMessage may be null, which onFailure probably accepts, given that the convention in the header already forwards exception messages. The header also says results are observed on the Android main thread, so a listener can touch views directly. I keep the request maps and endpoints out of this entirely.

Tests should pin down three outcomes for each method: a 2xx gives exactly one onSuccess, a 403 gives onFailure with 403 and no onSuccess, and a broken connection gives onFailure with 400. One more should call each method without a listener and check that a refusal passes quietly. A small Java call with the short argument form would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -4,8 +4,8 @@
  * methods read otp and userId from AppPreferences first. Each then subscribes with the network
  * work on a background scheduler and observes results on the Android main thread. Transport and
  * HTTP errors reach the callback as code 400 with the exception's message, except in redeemUser,
- * which uses a Retrofit Call and passes the real status code. verifyUser and sendRateUs take no
- * callback and only log.
+ * which uses a Retrofit Call and passes the real status code. verifyUser and sendRateUs also pass
+ * the real status code when the server refuses, and 400 only for transport errors.
  */
 package unnamed
 
@@ -138,10 +138,12 @@
     }
 
     /**
-     * Sends the given userId and otp instead of the stored ones and reports nothing back to the
-     * caller; the outcome only reaches the log.
-     */
-    fun verifyUser(userId: String, otp: String) {
+     * Sends the given userId and otp instead of the stored ones. The optional listener gets the
+     * Response itself on a 2xx status, since there is no body to hand over, and otherwise the
+     * status code and message of the refusal. Without a listener the outcome only reaches the log.
+     */
+    @JvmOverloads
+    fun verifyUser(userId: String, otp: String, listener: ResultCallback? = null) {
         Timber.d("Verify user")
         val authService = ServiceFactory.createService(AuthService::class.java)
         val params = HashMap<String, String>()
@@ -156,14 +158,21 @@
                     }
 
                     // Because the type is Response<Void>, every HTTP status, 4xx and 5xx included,
-                    // arrives here. This message is logged whenever the server answers, and only
-                    // transport failures reach onError.
+                    // arrives here, so the status has to be checked. Only transport failures reach
+                    // onError.
                     override fun onNext(t: Response<Void>) {
-                        Timber.d("Verify User response received: Success")
+                        if (t.isSuccessful) {
+                            Timber.d("Verify User response received: Success")
+                            listener?.onSuccess(t)
+                        } else {
+                            Timber.d("Verify User response received: Rejected with %d", t.code())
+                            listener?.onFailure(t.code(), t.message())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d("Verify User response received: Failure")
+                        listener?.onFailure(400,e.localizedMessage)
                     }
 
                     override fun onComplete() {
@@ -368,10 +377,11 @@
     }
 
     /**
-     * Has no callback, so callers cannot tell whether the rating was accepted. As in verifyUser,
-     * every HTTP status lands in onNext.
-     */
-    fun sendRateUs(param: HashMap<String, String>) {
+     * The optional listener tells whether the rating was accepted. As in verifyUser, every HTTP
+     * status lands in onNext, and a 2xx status hands the Response itself to the listener.
+     */
+    @JvmOverloads
+    fun sendRateUs(param: HashMap<String, String>, listener: ResultCallback? = null) {
         val apiInterface = ServiceFactory.createService(RewardService::class.java)
 
         val observable = apiInterface.rateUs(param)
@@ -385,12 +395,19 @@
                     }
 
                     override fun onNext(t: Response<Void>) {
-                        Timber.d("sendRateUsRequest successful")
+                        if (t.isSuccessful) {
+                            Timber.d("sendRateUsRequest successful")
+                            listener?.onSuccess(t)
+                        } else {
+                            Timber.d("sendRateUsRequest rejected with %d", t.code())
+                            listener?.onFailure(t.code(), t.message())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
 
                         Timber.d("sendRateUsRequest unsuccessful")
+                        listener?.onFailure(400,e.localizedMessage)
                     }
 
                     override fun onComplete() {
